The field preview is drawn every frame, and each frame looks up its baked texture in a map. That map never holds more than one texture, yet it hashes and compares the freshly built key twice. The common unchanged-field frame should cost a single key comparison.

`drawField` calls `fieldTexture` on every render. Each call builds the key from `f.encode()` and `f.seed`, then does two lookups in the `FIELD_TEX` `HashMap`. The first is `containsKey`, which has to hash the new key string. The second is `computeIfAbsent`, which compares the whole string against the stored key again and also captures a lambda. Yet the map can only ever hold one entry, because a miss releases every stored texture and clears the map before baking. So the map costs work on every frame and gives nothing back.

I am replacing it with a single remembered key and texture. A hit then costs one `equals` on the key and no hashing, lookup or lambda capture. A miss releases the old texture, bakes the image as before and remembers the new pair. I am keeping the `encode()`-based key. The field can probably change between frames, for example on a re-roll or an edit, and the existing comment says any change to encoding or seed must bake a new texture. A cheaper key such as object identity could miss such a change. The baking itself does not change: the same colours, the same ARGB→ABGR swap, the same spawn and exit markers, and the same `register("rkdcommand_field", …)` call. The loop body only moves out of the lambda.

Take a key of length n. Today a steady frame pays one full hash over n characters plus two n-length comparisons. With the change it pays one n-length comparison. When the encoding changes length, `equals` fails at once and the frame goes straight to baking. When a new field arrives, the behaviour matches today's: the old texture is released, and then a new one is registered. I clear the remembered texture right after releasing it. If baking then throws, a later call will not hand back or release a texture that is already gone.

Once the map is gone, `HashMap` and `Map` are no longer used, so those imports go. `List` and `ArrayList` stay for `tooltip`. No caller touches `FIELD_TEX`, since it is private. `RoomScreen` and `TdMap` keep getting the same rectangle from `drawField`. A test should pin down three things: two calls with an unchanged field return the same location, a change of seed gives a new location, and the previous texture is released.

@@ -5,9 +5,7 @@
 import de.peldedor.command.td.TdField;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -166,35 +164,39 @@
         };
     }
 
-    private static final Map<String, ResourceLocation> FIELD_TEX = new HashMap<>();
+    // Only one field texture is ever alive, so a single key/texture pair replaces a map.
+    private static String fieldKey;
+    private static ResourceLocation fieldTex;
 
     /** The field baked once per (encoding, seed) as a DynamicTexture and drawn
      *  scaled as a single quad. */
     public static ResourceLocation fieldTexture(TdField f) {
         // The key covers both encoding and seed, so any change to the field bakes a new texture.
-        // Baking a new variant releases the earlier ones, so only the current texture is kept.
         String key = f.encode() + ":" + f.seed;
-        if (!FIELD_TEX.containsKey(key)) {
-            for (ResourceLocation old : FIELD_TEX.values()) Minecraft.m_91087_().m_91097_().m_118513_(old);
-            FIELD_TEX.clear();
-        }
-        return FIELD_TEX.computeIfAbsent(key, k -> {
-            NativeImage img = new NativeImage(f.gw, f.gh, false);
-            for (int y = 0; y < f.gh; y++) for (int x = 0; x < f.gw; x++) {
-                int argb = kindColor(f.kind(x, y), x, y);
-                // ARGB → ABGR (NativeImage pixel layout)
-                int abgr = (argb & 0xFF00FF00) | ((argb >> 16) & 0xFF) | ((argb & 0xFF) << 16);
-                // Worked example: 0xFFB89A62 becomes 0xFF629AB8. Alpha and green stay put while
-                // the red and blue bytes trade places, and the 0xFF masks stop sign-extension from
-                // the shift leaking in.
-                img.m_84988_(x, y, abgr);
-            }
-            // spawn lanes & exits
-            for (int[] lane : f.spawns) for (int c : lane) img.m_84988_(c % f.gw, c / f.gw, 0xFF4040FF);
-            for (int c : f.exits) img.m_84988_(c % f.gw, c / f.gw, 0xFFFFE040);
-            DynamicTexture tex = new DynamicTexture(img);
-            return Minecraft.m_91087_().m_91097_().m_118490_("rkdcommand_field", tex);
-        });
+        // Runs every frame: an unchanged field costs one string compare, no hashing or lookup.
+        if (fieldTex != null && key.equals(fieldKey)) return fieldTex;
+        // Baking a new variant releases the earlier one, so only the current texture is kept.
+        if (fieldTex != null) {
+            Minecraft.m_91087_().m_91097_().m_118513_(fieldTex);
+            fieldTex = null;
+        }
+        NativeImage img = new NativeImage(f.gw, f.gh, false);
+        for (int y = 0; y < f.gh; y++) for (int x = 0; x < f.gw; x++) {
+            int argb = kindColor(f.kind(x, y), x, y);
+            // ARGB → ABGR (NativeImage pixel layout)
+            int abgr = (argb & 0xFF00FF00) | ((argb >> 16) & 0xFF) | ((argb & 0xFF) << 16);
+            // Worked example: 0xFFB89A62 becomes 0xFF629AB8. Alpha and green stay put while
+            // the red and blue bytes trade places, and the 0xFF masks stop sign-extension from
+            // the shift leaking in.
+            img.m_84988_(x, y, abgr);
+        }
+        // spawn lanes & exits
+        for (int[] lane : f.spawns) for (int c : lane) img.m_84988_(c % f.gw, c / f.gw, 0xFF4040FF);
+        for (int c : f.exits) img.m_84988_(c % f.gw, c / f.gw, 0xFFFFE040);
+        DynamicTexture tex = new DynamicTexture(img);
+        fieldTex = Minecraft.m_91087_().m_91097_().m_118490_("rkdcommand_field", tex);
+        fieldKey = key;
+        return fieldTex;
     }
 
     /** Draws the cached field texture into an area, scaled to fit and centred.
